Six rows on the account page (about, suggestions, contact, cart, orders, comments) and the settings header each repeat the same four statements to open their screen. Each builds an Intent, adds FLAG_ACTIVITY_CLEAR_TOP and calls ActivityUtils.startActivity with the target's class name and ActivityUtils.state. The copies already drift in how they are wrapped, and the target class has to be typed twice in each, so a row can easily end up keyed to the wrong screen. Each row should name its target once and share one way of opening it. Behaviour must stay the same: same screens, flags, keys and analytics events.

Today most navigation rows in onCreate carry their own copy of the same sequence. It creates an Intent from PersonInfoActtivity.this to a target activity, calls intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), and hands the intent to ActivityUtils.startActivity together with the target's getName() and ActivityUtils.state. The about, jianyi, lianxi, cart, orders and comment rows all do this, and so does the settings header inside its LoginUitls.checkLogin guard. That makes seven copies of one idea, and each names its target class twice: once in the Intent constructor and once for the name key.

The naming twice is the real weakness. The shoucang listener shows how easily the two names part ways: it starts ShouCangActivity but passes RegisterActivity.class.getName() and a literal 4. Whether that is deliberate I cannot tell from this file, so I leave it alone. It does show that nothing in the copy-and-adjust idiom keeps the intent target and the key in step. The copies are not even formatted alike. The settings header wraps its arguments differently from the rest, which makes it harder to check at a glance that it does the same thing.

The clearer idiom is a single private method in the activity, openPage(Class<?> target). It builds the intent from the one class argument, adds FLAG_ACTIVITY_CLEAR_TOP, and calls ActivityUtils.startActivity with target.getName() and ActivityUtils.state. Each listener then says only which screen it opens. The class appears once per row, so the target and the key cannot disagree.

I considered going further and replacing the anonymous OnClickListener classes with one shared listener that switches on the view id, or with a table from view to class. Some rows do more than navigate, though. Lianxi, cart and orders each fire a TCAgent event first, and the settings header checks login first. A shared switch would either have to carry those special cases or pull them away from the row they belong to. Keeping one listener per row, each with a one-line call, keeps the extra steps next to their row. It also keeps the code in the style the file already uses and needs no lambdas. Those may not be available for this build, so I avoid them.

Several listeners look similar but must stay outside the helper because they open screens differently. Chongzhi calls plain startActivity with no flags. Jifen calls AppInfo.setJifen and passes the URL under "str" to WebActivity through startActivity. The login button ends up with only FLAG_ACTIVITY_NEW_TASK, and shoucang uses its own key and 4 with setFlags. Routing any of these through openPage would change the flags, the launcher or the key, so they stay exactly as they are.

The helper must reproduce each copy exactly, including when values are read. ActivityUtils.state used to be read inside onClick, at click time. In the helper it is read when openPage runs, which is still during the click, so the value passed is the same. The context is still PersonInfoActtivity.this. addFlags is still the call used, not setFlags, so any flags the intent holds by default stay. The TCAgent.onEvent calls stay in their listeners and still run before navigation, in the same order as today. The settings header keeps its LoginUitls.checkLogin test around the call, so a logged-out user still does not reach SetActivity.

As an example, take a tap on the about row. The present lines build an Intent for AboutActivity with FLAG_ACTIVITY_CLEAR_TOP. They call ActivityUtils.startActivity(this, intent, AboutActivity.class.getName(), ActivityUtils.state), and the name is probably "com.syrerix.android.cosbuyer.activity.AboutActivity" since the class needs no import here. Under the new lines, openPage(AboutActivity.class) produces that same intent, name and state. A tap on the contact row first logs EventCode.EVENT_CONTACTUS, as before. It then reaches ActivityUtils.startActivity with ContactActivity, its name and the current state, the same arguments the old inline code passed.

The comment above the about listener says that most rows start their screen through ActivityUtils.startActivity with FLAG_ACTIVITY_CLEAR_TOP. That is still true in effect, but the reader now needs to know that the helper does it. I reword the comment to point at openPage and keep its explanation of what CLEAR_TOP does to activities above the target. The helper gets a short comment of its own saying what it passes. That comment stays short because the body is four lines and speaks for itself.

Nothing outside this class depends on these listeners. Other parts of the program start this activity by class and by its class name, and that stays the same because no public name changes. The new method is private. The imports already cover Intent and ActivityUtils, and Class<?> needs none. No broadcast action, saved key or request parameter is involved, so no stored data or server contract is touched.

A test should tap each of the seven migrated entry points and check what reaches ActivityUtils.startActivity. It should see the expected target component, the FLAG_ACTIVITY_CLEAR_TOP flag, the target's own class name as the key, and the state value current at the moment of the tap. For lianxi, cart and orders it should also check that the TCAgent event is recorded before the start. The settings header needs two cases. When checkLogin is false nothing starts, and when it is true SetActivity opens with the same arguments as before. Shoucang, chongzhi, jifen and the login button should show exactly the behaviour they have today.

@@ -126,18 +126,14 @@
 		lianxi = (RelativeLayout)findViewById(R.id.lianxi);
 		jianyi = (RelativeLayout)findViewById(R.id.jianyi);
 		about = (RelativeLayout)findViewById(R.id.about);
-		// Most rows below start their screen through ActivityUtils.startActivity with
+		// Most rows below open their screen through openPage, which starts it with
 		// FLAG_ACTIVITY_CLEAR_TOP, so if that screen is already in the task the activities above
 		// it are cleared.
 		about.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(PersonInfoActtivity.this,
-						AboutActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				ActivityUtils.startActivity(PersonInfoActtivity.this, intent,
-						AboutActivity.class.getName(), ActivityUtils.state);
+				openPage(AboutActivity.class);
 				
 			}
 		});
@@ -145,11 +141,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(PersonInfoActtivity.this,
-						JianYiActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				ActivityUtils.startActivity(PersonInfoActtivity.this, intent,
-						JianYiActivity.class.getName(), ActivityUtils.state);
+				openPage(JianYiActivity.class);
 				
 			}
 		});
@@ -158,11 +150,7 @@
 			@Override
 			public void onClick(View v) {
 				TCAgent.onEvent(PersonInfoActtivity.this, EventCode.EVENT_CONTACTUS);
-				Intent intent = new Intent(PersonInfoActtivity.this,
-						ContactActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				ActivityUtils.startActivity(PersonInfoActtivity.this, intent,
-						ContactActivity.class.getName(), ActivityUtils.state);
+				openPage(ContactActivity.class);
 				
 			}
 		});
@@ -192,12 +180,7 @@
 				// Settings open only when checkLogin returns true.
 				if (LoginUitls
 						.checkLogin(PersonInfoActtivity.this)) {
-					Intent intent = new Intent(PersonInfoActtivity.this,
-							SetActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					ActivityUtils.startActivity(PersonInfoActtivity.this,
-							intent, SetActivity.class.getName(),
-							ActivityUtils.state);
+					openPage(SetActivity.class);
 				}
 
 			}
@@ -220,11 +203,7 @@
 			@Override
 			public void onClick(View v) {
 				TCAgent.onEvent(PersonInfoActtivity.this, EventCode.EVENT_TOCART);
-				Intent intent = new Intent(PersonInfoActtivity.this,
-						CartActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				ActivityUtils.startActivity(PersonInfoActtivity.this, intent,
-						CartActivity.class.getName(), ActivityUtils.state);
+				openPage(CartActivity.class);
 			}
 		});
 		jifenButton.setOnClickListener(new OnClickListener() {
@@ -250,22 +229,14 @@
 			@Override
 			public void onClick(View v) {
 				TCAgent.onEvent(PersonInfoActtivity.this, EventCode.EVENT_TOMYORDER);
-				Intent intent = new Intent(PersonInfoActtivity.this,
-						HistoryActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				ActivityUtils.startActivity(PersonInfoActtivity.this, intent,
-						HistoryActivity.class.getName(), ActivityUtils.state);
+				openPage(HistoryActivity.class);
 			}
 		});
 		commentButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(PersonInfoActtivity.this,
-						MyCommentActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				ActivityUtils.startActivity(PersonInfoActtivity.this, intent,
-						MyCommentActivity.class.getName(), ActivityUtils.state);
+				openPage(MyCommentActivity.class);
 			}
 		});
 		shoucangButton.setOnClickListener(new OnClickListener() {
@@ -317,6 +288,17 @@
 		// in its onPreExecute.
 		clearLoad = new ClearData();
 		clearLoad.execute();
+	}
+	
+	/**
+	 * Opens target with FLAG_ACTIVITY_CLEAR_TOP through ActivityUtils.startActivity, keyed by the
+	 * target's own class name and the current ActivityUtils.state.
+	 */
+	private void openPage(Class<?> target) {
+		Intent intent = new Intent(PersonInfoActtivity.this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		ActivityUtils.startActivity(PersonInfoActtivity.this, intent,
+				target.getName(), ActivityUtils.state);
 	}
 	
 	public void registerBoradcastReceiver() {
